When the server asks for the captcha before sending an SMS code, passing it does send the code, but the view's countdown never starts. That path behaves differently from the direct one. Also, if the captcha check comes back with no data, the user gets no message at all. Both routes should start the countdown the same way, and every failed check should show "验证失败".

There are two ways a verification code gets sent. In the direct path, getVerifyCode gets a non-empty uuid. Its else branch then calls view.startTimer() and sendVerifyCode(uuid). In the captcha path, the view shows the captcha dialog, and its token comes back through checkShumei. When that response carries a uuid, checkShumei calls sendVerifyCode directly and never calls view.startTimer(). After a successful captcha the SMS goes out, but the countdown stays idle. The user can probably request again at once, which starts the whole captcha round again. The check in checkShumei has a second gap. The whole decision sits inside a non-null test on getData(), so a response with null data falls through and nothing happens. The comment there admits this, but nothing about it is wanted: the user has solved a captcha and gets no answer.

I could add a view.startTimer() call in checkShumei next to its sendVerifyCode call. That would leave two call sites to keep in step. The starting of the timer belongs to sending the code, so I move it to the top of sendVerifyCode, before ApiClient.call. The direct path keeps its exact order: the timer still starts just before the send request, only from one level down. I also considered starting the timer in the send request's onSuccess. That would change when the countdown appears on the direct path and would leave a window for repeated taps while the request is in flight. So I keep it before the request. The javadoc of sendVerifyCode gets a line saying that it now starts the countdown. The else branch in getVerifyCode loses its own startTimer call so that the timer does not start twice.

For checkShumei I use the same shape getVerifyCode already uses. A local uuid starts as an empty string, takes the data's uuid when data is present, and one StringUtils.isEmpty test decides. An empty result shows "验证失败", and anything else goes to sendVerifyCode. Null data, a null uuid and an empty uuid now all give the same message. StringUtils.isEmpty is already applied to a possibly null getUuid() result in both handlers, so passing it a null uuid adds no new risk. I rewrite the old comment about null data ending silently, because it would no longer be true.

Examples. In the captcha path with the response uuid "abc", the current code only sends the code. The new code starts the timer and then sends the code for "abc". If checkShumei gets a response whose data is null, the current code does nothing. The new code shows "验证失败". With a uuid of "" the message stays "验证失败" before and after. In the direct path, the current code calls view.startTimer() once and then sends. The new code does the same, once, in the same order.

A test should use a mocked view and a stubbed userApi. It should check that view.startTimer() is called exactly once in both the direct path and the captcha path. It should also check that checkShumei with null data and with an empty uuid both show "验证失败" and never send a code.

@@ -61,7 +61,6 @@
                             view.showShumeiDialog();
                         } else {
                             //直接发送验证码
-                            view.startTimer();
                             // The uuid from this response is what authorizes sending the code.
                             sendVerifyCode(uuid);
                         }
@@ -72,8 +71,11 @@
 
     /**
      * 发送验证码
+     * Starts the view's countdown before the request, so the direct path and the captcha path
+     * behave the same once a uuid is known.
      */
     private void sendVerifyCode(String uuid) {
+        view.startTimer();
         ApiClient.call(userApi.sendVerifyCode(uuid),
                 new ApiSubscriber<>(new ApiCallback<ApiResponse<Void>>() {
                     @Override
@@ -112,15 +114,18 @@
                 new ApiSubscriber<ApiResponse<UuidInfo>>(new ApiCallback<ApiResponse<UuidInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<UuidInfo> uuidInfoApiResponse) {
-                        // Null data ends the check with no message to the user.
-                        if ((uuidInfoApiResponse.getData() != null)) {
-                            if (!StringUtils.isEmpty(uuidInfoApiResponse.getData().getUuid())) {
-                                //通过设备号验证，直接发送验证码
-                                sendVerifyCode(uuidInfoApiResponse.getData().getUuid());
-                            } else {
-                                //设备号校验失败
-                                view.showMessage("验证失败");
-                            }
+                        // Null data is treated like an empty uuid, so the user always learns
+                        // that the check failed.
+                        String uuid = "";
+                        if (uuidInfoApiResponse.getData() != null) {
+                            uuid = uuidInfoApiResponse.getData().getUuid();
+                        }
+                        if (StringUtils.isEmpty(uuid)) {
+                            //设备号校验失败
+                            view.showMessage("验证失败");
+                        } else {
+                            //通过设备号验证，直接发送验证码
+                            sendVerifyCode(uuid);
                         }
                     }
                 }));
